Once a game registers a callback for opened notifications, it has no way to withdraw it. Passing null only logs a warning and leaves the earlier callback in place, so a screen that has been closed can still be told about opened notifications and stays referenced for as long as the push side holds it.

Callers need a way to withdraw a callback they registered and to learn whether it was still active. Withdrawing one that has since been replaced must not disturb the newer one. Registering, including the warning for null, should otherwise behave as today.

setPushCallback picks a helper by region and hands it a lambda that calls callback.onOpened with the title, body and extraMap. The lambda captures the callback itself, and XDPushCore keeps nothing about it afterwards. From then on only the helper can reach the callback, so this class has nothing to act on when a caller wants out. The one thing a caller might try, passing null, stops at the guard with the message "setNotificationCallback failed: callback is null" and returns before any helper is involved.

That matters because such a callback is probably often written inside an Activity or a game scene. The object reachable from the lambda then outlives its screen, and an opened notification runs code against something already torn down. A caller can guard with its own flag, but that does not release the reference, and every caller would need to write it again.

The smallest idea is to let null mean "clear". I decide against it: null is treated as a mistake today and answered with a warning, and a caller who passes it by accident would silently lose its notifications. It also cannot say whose callback is meant. If screen A registers, screen B registers, and A then closes and clears, B's callback goes with it. Withdrawal should therefore name the callback, and compare by identity, because two callbacks that happen to be equal are still two registrations.

Another route is to give the helper an empty lambda. That relies on the helper replacing what it was given before, which its method name suggests but which I would have to check, and it would mean calling into the provider for the other region just to undo something. I prefer to keep the mechanism here: the lambda holds a small OpenedRegistration object, and the registration holds the callback. Emptying the registration detaches the callback whatever the helper does with its lambda.

The class needs to find the registration again, so it remembers the latest one for each provider. One shared slot would be simpler but slightly wrong. The region is looked up on every setPushCallback call, so if the answer differs between two calls, each helper ends up with its own lambda, and both can fire today. With separate cnRegistration and globalRegistration slots, that stays true and both remain removable. For the same reason removePushCallback asks both slots before combining the answers; a short-circuit would leave the second one alive when the same callback sits in both.

Take a concrete case in a CN region: callback A is registered and a notification opens with title "Sale", body "Today" and an extraMap holding id = 7. Under the present lines A.onOpened receives exactly those three values, and it does so for every later opening, with nothing to stop it. Under the new lines the first opening gives A the same three values. After removePushCallback(A) returns true, the registration holds null, so the safe call in the lambda does nothing for the next opening. A second removePushCallback(A) returns false.

Now let A be registered and then B in the same region. The CN slot refers to B's registration, so removePushCallback(A) compares A with B, returns false and leaves B receiving openings. Whether A still hears anything at that point depends on the helper replacing its earlier lambda, which it probably does; that is the situation today as well, and I do not alter it.

Failure order deserves care. The region lookup or the helper may throw, and runCatching turns that into a logged error. I store the registration in its slot only after the helper call has returned, so a failed attempt does not make the class forget an earlier callback that is probably still live. The cost is narrow: if a helper delivers a waiting notification while it is being registered, a callback that withdraws itself inside that very delivery gets false and stays registered. The Boolean result lets it notice and try again later.

Openings may arrive on a thread other than the one that withdraws, so the callback field and both slots are volatile. A delivery that has already read the callback can still finish after removePushCallback returns; preventing that would need a lock held while foreign code runs, which invites deadlocks. Openings that happen while nothing is registered are dropped by the lambda, and I say so in the documentation. The latestPushData property stays as it is, so the value LauncherPushDataParser writes and XDGPush returns is unaffected. If games only reach the SDK through XDGPush, a forwarding method there is probably the next step.

Tests should replace the helpers with fakes that record the lambda and invoke it by hand. They should pin down that an opening reaches the callback with unchanged arguments before withdrawal and not after, that the result is true once and then false, and that withdrawing a replaced callback leaves the newer one working. Two more cases are worth having: the same callback registered under both regions is silenced in both by one call, and a helper that throws on a second registration leaves the first callback removable. The null case should still only warn and keep the existing callback receiving.

@@ -3,6 +3,8 @@
  * configured region. A callback goes to the Aliyun helper in CN regions or to the FCM helper
  * elsewhere, adapted to XDGPushCallback.onOpened. latestPushData is written by the launch-intent
  * parser and read through XDGPush. Permission requests resolve to a single Boolean callback.
+ * The latest registration per provider is remembered, so that its callback can be withdrawn again
+ * without involving the provider.
  */
 package com.xd.sdk.push
 
@@ -27,7 +29,20 @@
     var latestPushData: Map<String, String>? = null
 
     /**
+     * Latest registration handed to the helper for CN regions, null until one succeeds.
+     */
+    @Volatile
+    private var cnRegistration: OpenedRegistration? = null
+
+    /**
+     * Latest registration handed to the helper for all other regions, null until one succeeds.
+     */
+    @Volatile
+    private var globalRegistration: OpenedRegistration? = null
+
+    /**
      * 设置通知状态监听器
+     * 不再需要时请调用 [removePushCallback]，否则回调会一直被持有
      * @param callback 通知打开回调，包含通知标题、身体、额外的键值对
      */
     fun setPushCallback(callback: XDGPushCallback?) {
@@ -39,17 +54,35 @@
         }
 
         // An exception from the region lookup or the helper registration is logged as an error.
+        // The registration is remembered only after the helper accepted it, so a failed attempt
+        // leaves the previous callback removable.
+        val registration = OpenedRegistration(callback)
         runCatching {
             if (XDConfigManager.getInstance().isRegionTypeCN) {
                 AliPushSDKHelper.setNotificationCallback { title, body, extraMap ->
-                    callback.onOpened(title, body, extraMap)
+                    registration.callback?.onOpened(title, body, extraMap)
                 }
+                cnRegistration = registration
             } else {
                 FcmHelper.setNotificationCallback { title, body, extraMap ->
-                    callback.onOpened(title, body, extraMap)
+                    registration.callback?.onOpened(title, body, extraMap)
                 }
+                globalRegistration = registration
             }
         }.onFailure { XDLogger.e("setNotificationCallback failed: $it") }
+    }
+
+    /**
+     * 移除通过 [setPushCallback] 设置的回调，移除后打开的通知不会再补发
+     * @param callback 需要移除的回调，必须与设置时是同一个对象
+     * @return 回调仍然有效并已被移除时返回 true；从未设置、已移除或已被新的回调替换时返回 false
+     */
+    fun removePushCallback(callback: XDGPushCallback): Boolean {
+        // Both providers are asked: the region may have differed between two registrations, and
+        // the same callback can then be held by each of them.
+        val removedFromCn = cnRegistration?.release(callback) ?: false
+        val removedFromGlobal = globalRegistration?.release(callback) ?: false
+        return removedFromCn || removedFromGlobal
     }
 
     /**
@@ -86,6 +119,22 @@
         }
     }
 
+    /**
+     * Stands between a helper and the callback, so that the callback can be let go while the
+     * helper still holds its lambda.
+     */
+    private class OpenedRegistration(@Volatile var callback: XDGPushCallback?) {
+
+        /**
+         * Drops the callback if it is the given object; answers whether it was.
+         */
+        fun release(target: XDGPushCallback): Boolean {
+            if (callback !== target) return false
+            callback = null
+            return true
+        }
+    }
+
     companion object {
         /**
          * by lazy uses Kotlin's default synchronized mode, so only one instance is created even
